The start run does more I/O than it needs once the screen has been drawn. The PNG is encoded straight into an unbuffered file stream, so every chunk the encoder hands over becomes its own write to disk. The text dump then prints each visible text with a separate println while it walks the whole view tree, taking the stream's lock and possibly flushing for every line. On busy screens both costs grow with the content. The saved image and the printed lines must stay exactly as they are today, only produced with fewer writes.

After the activity is set up, the test draws the decor view into an ARGB_8888 bitmap the size of the window. It then calls bitmap.compress with PNG format straight into a FileOutputStream opened inside a try-with-resources. Finally it calls printTexts on the root, which recurses over every visible view. For each visible TextView with non-empty text it calls System.out.println on a concatenated string, and for each ViewGroup it walks the children by index.

Two of these steps do their output in many small pieces. The encoder behind compress probably pushes its output through the Java stream in modest chunks. A FileOutputStream passes each one straight to the operating system, so a full 360 by 640 screen becomes a string of small writes instead of a few large ones. The text dump is the same in miniature. System.out is a synchronized PrintStream, and each println takes its lock, writes, and may flush. One call is made per text, in the middle of a recursive walk that also calls getText twice for every TextView that has text, and recasts the view and calls getChildCount again on every pass through a group's loop.

For the image I wrap the file stream in a BufferedOutputStream with a 64 KiB buffer and declare the resource as OutputStream. The bytes that reach the file do not change, because compress still gets PNG format and quality 100, and the buffer is flushed when try-with-resources closes it. That close also closes the FileOutputStream underneath, as before. I do not touch the bitmap config or the draw call, because they decide what ends up in the PNG.

For the texts I keep printTexts(View) as the entry point, so the call after the "Started …" line stays as it is. It now builds a StringBuilder, fills it in a new recursive helper, and writes it with a single System.out.print. The helper reads getText once into a local CharSequence, checks its length, and appends the two spaces, the simple class name, ": ", the text and System.lineSeparator(). That line separator is the one println ends its lines with, so the printed output is the same character for character. The helper casts a ViewGroup once and reads getChildCount once, in the loop header.

I considered leaving println in place and only tightening the walk. But the per-call locking and flushing is the larger cost, and one print of a prebuilt string removes it entirely. Another option was to print through a BufferedWriter wrapped around System.out. That adds a wrapper that needs flushing but must not be closed, since closing it would close System.out, and it buys nothing over a StringBuilder for output this size.

The semantics stay the same. A view that is not VISIBLE still ends the walk for its whole subtree before its own text is looked at. The children are still visited in index order, so the lines keep their order. An empty text still prints nothing. If no view shows any text, the builder stays empty and print writes an empty string, which matches today, where nothing is printed after the "Started" line. When a text is a Spanned rather than a String, StringBuilder.append(CharSequence) copies its characters. The old concatenation used its toString, and for the framework's text types both give the same characters.

One behaviour does shift. If getText or a child lookup throws partway through the tree, the lines gathered so far are no longer printed before the exception propagates. The walk only reads view state that setup has already settled, and the test would fail in that case anyway, so I accept this.

Take a screen with a visible TextView reading "Search" inside a LinearLayout, plus a hidden Button. Today the walk reaches the TextView, calls getText twice and runs one println of "  TextView: Search". It then reaches the Button, stops at the visibility check, and nothing more is printed. With the new helper the same two views are visited, getText is called once, the builder holds "  TextView: Search" followed by the line separator, and one print writes exactly that. The PNG for that screen is the same file as before, reached with a handful of buffered writes instead of one write per encoder chunk.

A check for this would run StartApp against the default MainActivity and compare the captured output and the PNG bytes with a run of the current code. Both should be identical. The change is confined to the imports, the PNG stream and the text walk.

@@ -16,8 +16,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import stubserver.StubServer;
 
@@ -49,7 +51,8 @@
             root.draw(new Canvas(bitmap));
             File png = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
             png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            // The encoder writes in small chunks: buffer them instead of one file write per chunk.
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 64 * 1024)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + name + ", screen in " + png);
@@ -59,16 +62,28 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        // One write for the whole tree: each println takes the stream's lock and may flush on its own.
+        System.out.print(texts);
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append("  ").append(view.getClass().getSimpleName()).append(": ").append(text)
+                        .append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                appendTexts(group.getChildAt(i), texts);
             }
         }
     }
